The picker's listener reports "now" as a Date of -1, and a route screen that keeps that value and opens the picker again probably passes the same -1 back as the start. The constructor treats it like any instant: -1 cut to the minute becomes 0, so the dialog opens on 1 January 1970 instead of today. Pressing Done then either reports that 1970 minute or reports nothing changed. A start of -1 should open on the current date and time, and Done should count as a change from "now".

The dialog and its listener share one convention. The listener's interface says that `selectedDate.getTime() == -1` means "now", and the Now button reports `new Date(-1)` with `didChangeDate` true. A route screen that keeps the last choice probably stores that value and passes `getTime()` back to the constructor the next time the picker opens. The constructor does not accept that convention on the way in. It only does `this.dateTime = dateTime - dateTime % 60000;`, which is correct for a real instant but wrong for the sentinel.

In Java, `-1 % 60000` is -1, so `-1 - (-1)` gives 0. `dateTime` becomes the epoch. In onCreate the Calendar is filled with `cal.setTimeInMillis(dateTime)`, and the date and time pickers show 1 January 1970. In a zone one hour ahead of UTC that is 01:00. The user who chose "now" a moment ago sees a date more than fifty years in the past.

Done makes it worse. Suppose the user leaves the pickers alone and presses Done. `picked.clear()` followed by `set` rebuilds 1 January 1970, 01:00 local, which is 0 ms again. `picked.getTimeInMillis() != dateTime` is false, so Done reports `Date(0)` with `didChangeDate` false. The caller probably ignores an unchanged pick, and that is the better outcome. If the user flips departure/arrival while the toggle is shown, the report is `Date(0)` marked as changed, and the search runs for 1970. If the user fixes the date by hand, it works, but only because the user did the dialog's job.

The fix belongs in the constructor, because that is where the start is interpreted. I remember that the start was "now" in a new final field, `startsAtNow`, set from `dateTime == -1`. When it is set, I take `System.currentTimeMillis()` as the instant to cut. The cutting stays the same for both paths, so `dateTime` remains a whole minute and stays final. onCreate can fill the pickers from it unchanged. This keeps the fill code and the comparison in Done working from one value.

I check for exactly -1, not for any negative number. The interface documents only -1, and the Now button produces only -1. Other negative values are real instants before 1970, and they keep going through the path they use today. Widening the test would quietly change the meaning of inputs that callers may pass legitimately, even if such dates are odd for route search.

I also considered reading the clock in onCreate, so that a dialog constructed long before it is shown would still start at the right minute. That would make `dateTime` mutable and split the start logic between two methods. In practice the route screens probably build the dialog and show it right away, so a clock read in the constructor is at most a moment old. Keeping everything in the constructor is simpler and keeps the final field.

Done needs one deliberate decision. When the start was "now", the pickers show the current minute. If the user presses Done without touching anything, the picked minute equals `dateTime`, and the present comparison would call that unchanged. From the caller's side it is a change. The stored choice was "follow the clock" and becomes a fixed minute, and the caller should rerun with it. So `didChangeDate` becomes `startsAtNow || picked.getTimeInMillis() != dateTime || (showDepArrToggle && arrival != isArrival)`. The user still has the Now button to keep following the clock, and that button still reports -1 with true exactly as before.

I rejected another option: having Done report -1 again when the start was "now" and the pickers are untouched. It sounds appealing, but it would give the caller a -1 that is not always marked as changed. That contradicts the interface's promise that -1 comes with `didChangeDate` true. It would also make Done behave differently depending on how the dialog was opened, which is hard to explain in the UI.

For a concrete case, a caller passes -1 at 14:37:20 local time. Today the pickers show 1 January 1970, and Done without changes reports `Date(0)` with false. With the change, the pickers show today at 14:37, and Done without changes reports today 14:37:00 with true. Flipping to arrival and pressing Done reports the same minute with true and `isArrival` true. A caller that passes a normal instant such as 125,000 ms gets the same behaviour as before. `startsAtNow` is false, `dateTime` is 120,000, and an untouched Done compares equal and reports false.

The arrival flag in `report` is untouched. With the toggle hidden, the caller's own `isArrival` still comes back, and the Now button's path does not depend on the start at all. The header comment, the class Javadoc, the interface Javadoc and the field comment on `dateTime` describe the start, the Done rule or the -1 convention, and the constructor's parameter comment describes only mode. I update each one so they mention the accepted -1 and the extra change condition. I add a short note where onCreate fills the Calendar so the reader knows `dateTime` already holds the current minute in that case.

A test should construct the dialog with -1 and check that the date and time pickers show the current date and hour, not 1970. It should also check that Done, untouched, reports a minute within the current minute and `didChangeDate` true. A second case should pin the old path: a start of 125,000 ms, Done untouched, reports 120,000 with false. Flipping departure to arrival with the toggle hidden still reports false.

@@ -1,8 +1,10 @@
 /*
  * Provides the date and time dialog. The constructor keeps the start instant cut down to a whole
- * minute, and onCreate fills the pickers from it. "Now" reports Date(-1) marked as changed. "Done"
- * builds the picked minute and marks it changed when it differs from the start or when the shown
- * departure/arrival choice was flipped. report picks the arrival flag, calls the listener if one
+ * minute, and onCreate fills the pickers from it; a start of -1, the "now" the dialog itself
+ * reports, is taken as the current time cut the same way. "Now" reports Date(-1) marked as
+ * changed. "Done" builds the picked minute and marks it changed when the start was "now", when it
+ * differs from the start or when the shown departure/arrival choice was flipped. report picks the
+ * arrival flag, calls the listener if one
  * is set, and dismisses the dialog. setShowDepArrToggle works before or after onCreate, because
  * the stored flag is applied again there.
  */
@@ -24,11 +26,16 @@
 
 /**
  * Date and time picker of the route screens: date, time, departure/arrival (when shown) and the
- * buttons "Now" (reports a Date of -1) and "Done" (reports the picked minute).
+ * buttons "Now" (reports a Date of -1) and "Done" (reports the picked minute). The start may be
+ * given as -1 as well, so a reported "now" can be passed straight back in; the pickers then show
+ * the current minute.
  */
 public class CompanionDateTimePickerDialog extends Dialog {
 
-    /** Receives the choice; selectedDate.getTime() == -1 means "now". */
+    /**
+     * Receives the choice; selectedDate.getTime() == -1 means "now". The constructor accepts the
+     * same -1 as its start.
+     */
     public interface DatePickerDialogListener {
         /**
          * selectedDate.getTime() == -1 comes with didChangeDate true; isArrival comes from the
@@ -39,18 +46,28 @@
 
     /**
      * Cut to the minute: for example 125,000 ms becomes 120,000. This lets an unchanged pick
-     * compare equal under Done.
+     * compare equal under Done. For a start of -1 it holds the current time at construction, cut
+     * the same way.
      */
     private final long dateTime;
+    /** True when the caller passed -1, the "now" that the listener reports. */
+    private final boolean startsAtNow;
     private final boolean isArrival;
     private boolean showDepArrToggle = true;
     private DatePickerDialogListener listener;
     private RadioGroup depArrGroup;
 
-    /** mode: the screens always pass 1, date and time, which is what this dialog offers. */
+    /**
+     * dateTime: the instant to start from, or -1 for the current time. mode: the screens always
+     * pass 1, date and time, which is what this dialog offers.
+     */
     public CompanionDateTimePickerDialog(Context context, long dateTime, boolean isArrival, int mode) {
         super(context);
-        this.dateTime = dateTime - dateTime % 60000;
+        // -1 is the "now" the listener hands out. Cut like an instant it would become 0, the first
+        // minute of 1 January 1970, so the pickers start from the current minute instead.
+        this.startsAtNow = dateTime == -1;
+        long start = startsAtNow ? System.currentTimeMillis() : dateTime;
+        this.dateTime = start - start % 60000;
         this.isArrival = isArrival;
     }
 
@@ -75,6 +92,7 @@
         final TimePicker timePicker = findViewById(R.id.date_time_dialog_time);
         depArrGroup = findViewById(R.id.date_time_dialog_dep_arr);
 
+        // For a start of -1, dateTime already holds the current minute.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(dateTime);
         datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
@@ -105,7 +123,11 @@
                 // have been changed by the user.
                 boolean arrival = depArrGroup.getCheckedRadioButtonId() == R.id.date_time_dialog_arrival;
                 // A switch between departure and arrival is a change too: the results depend on it.
-                report(picked.getTime(), picked.getTimeInMillis() != dateTime || (showDepArrToggle && arrival != isArrival));
+                // A start at "now" was no fixed minute, so a picked minute always differs from it,
+                // even when the pickers were left at the minute they were filled with.
+                boolean changed = startsAtNow || picked.getTimeInMillis() != dateTime
+                        || (showDepArrToggle && arrival != isArrival);
+                report(picked.getTime(), changed);
             }
         });
     }
